Verifying a downloaded APK can take a long time on large files. The MD5 pass reads the file in small chunks and pauses briefly after each one, so a file of several megabytes spends seconds in that pass. During all of that the caller sees nothing until verifyApkFile returns. An update screen has no way to show that verification is running or how far along it is. Callers should be able to optionally follow the MD5 pass as bytes read against the total size. Existing three-argument calls must behave exactly as they do today.

Today verifyApkFile checks that the path exists and then calls getFileMd5. That method opens a FileChannel, reads into a reused 1024-byte ByteBuffer, feeds each chunk to the digest and calls Thread.sleep(1) after each chunk. Its own comment works out that a 10 MB file spends at least about ten seconds sleeping. Only after the digest finishes does verifyApkFile compare the hashes and move on to the signature check. The whole call is a single blocking step with no intermediate signal, even though the MD5 pass is clearly the part whose length depends on file size.

The need is not to make it faster. The sleep looks deliberate, probably to keep the device responsive while hashing, and I leave it alone. What is missing is visibility. A caller running verification on a worker thread wants to update a progress bar. The natural quantity is bytes hashed so far against the file length, because both are already at hand inside the read loop.

I am adding a small public nested callback interface with one method that takes bytesRead and totalBytes as longs. Users implement it, so it has to be public and nested in the utility class, which is itself the only public surface here. I thought about reporting a percentage instead. Raw byte counts are more honest, though, since the caller can compute a percentage itself, and an int percentage would lose resolution for no reason.

The listener has to reach the loop. getFileMd5 is private and has a single caller, so I change its signature to take the listener directly rather than keeping two private variants. For the public entry point I keep the three-argument verifyApkFile and make it delegate to a new four-argument overload, passing null. The body moves into the new overload unchanged except that it forwards the listener. Existing callers compile and behave the same: with a null listener the loop skips the callback entirely, and the comparison chain, log line and return values are untouched.

Inside getFileMd5, I take totalBytes from ch.size() once before the loop and keep a running bytesRead. After each digest.update and buffer reset I add size and, if the listener is non-null, call it. ch.size() can throw IOException. It sits inside the existing try, so that would end in the catch (Exception e3) handler and yield null, just like a failed open does today. Taking the size once means a file that is still being written reports against its length at the start. I note that in a comment rather than re-querying the size on every chunk.

One decision matters for correctness: what happens when the listener throws. Without protection, a RuntimeException from UI code would propagate to catch (Exception e3). getFileMd5 would then return null, and verifyApkFile would reject a perfectly good APK because of a bug in a progress bar. That is the wrong coupling. I wrap the callback in its own try/catch for RuntimeException, log it with Log.e under the class's existing "UpdateCenterUtils" tag, and keep hashing. An InterruptedException from Thread.sleep still falls through to the outer handler as before, because I do not touch the sleep.

The callback runs on whatever thread called verifyApkFile, inside the hashing loop. I say so in the Javadoc, so callers know they must post to the main thread themselves. The call count follows the chunking. A 2500-byte file gives reads of 1024, 1024 and 452 bytes, so under the new lines the listener sees (1024, 2500), (2048, 2500) and (2500, 2500), and then verification continues. Under the present lines the same file produces the same MD5 and the same result with no intermediate signal at all, and the new lines do not change that result either. An empty file gives -1 on the first read, so the listener is never called and the digest completes exactly as now. A listener that throws on every call still sees the hash finish, and the result depends only on the file.

No progress is reported for the signature phase. readCertificates drains classes.dex with its own buffer, and that read is not cheap. But the entry's compressed and uncompressed sizes would need different handling, and the task is specifically about the MD5 pass, which is the throttled one. I keep the scope there and say in the interface's comment that it covers the MD5 pass. The class header comment gains a sentence about the optional listener so it stays accurate.

A test should pin down several things. The three-argument verifyApkFile and the four-argument form with null return identical results for matching and mismatching MD5 values. The listener's last call has bytesRead equal to totalBytes equal to the file length. bytesRead increases strictly across calls. A listener that always throws does not change the returned MD5 or the verification outcome. And an empty file produces no callbacks.

@@ -4,7 +4,8 @@
  * signature check opens the APK as a JarFile and reads classes.dex through to the end so that the
  * entry's signer certificates become available. Each signer public key is hex-encoded, and the APK
  * passes if any of these hex strings appears inside a fixed reference key string. All members are
- * static and share no state except the hex digit table.
+ * static and share no state except the hex digit table. Callers can pass an optional listener to
+ * follow the MD5 pass, which is the slow part on large files.
  */
 package com.teldevia.updatecenter.utils;
 
@@ -30,6 +31,15 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Receives progress of the MD5 pass of verifyApkFile. bytesRead grows with each chunk hashed,
+     * and totalBytes is the file length taken once before reading starts. Calls happen on the
+     * thread that called verifyApkFile.
+     */
+    public interface VerifyProgressListener {
+        void onMd5Progress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Encodes exactly the first 16 bytes, which is the MD5 length, as 32 lowercase hex characters,
      * high nibble first. For byte 0xA5 (-91), b >>> 4 on the sign-extended int gives 0x0FFFFFFA,
      * and & 15 gives 10, so the output is 'a', then '5'.
@@ -49,9 +59,9 @@
 
     /**
      * Returns null for a null path and for any exception, because backValue is only set once the
-     * whole file has been read.
-     */
-    private static final String getFileMd5(String fullPath) {
+     * whole file has been read. A non-null listener is told after each chunk how far hashing got.
+     */
+    private static final String getFileMd5(String fullPath, VerifyProgressListener listener) {
         String backValue = null;
         MessageDigest digest = null;
         FileChannel ch = null;
@@ -67,11 +77,25 @@
             // the next read overwrite it from the start, and update takes only the size bytes just
             // read.
             ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
+            // The length is taken once before reading, so a file that is still growing reports
+            // against its size at this moment.
+            long totalBytes = ch.size();
+            long bytesRead = 0;
             while (true) {
                 int size = ch.read(byteBuffer);
                 if (size != -1) {
                     digest.update(byteBuffer.array(), 0, size);
                     byteBuffer.position(0);
+                    bytesRead += size;
+                    if (listener != null) {
+                        // A failing listener is logged and ignored, so it cannot turn a good file
+                        // into a null MD5.
+                        try {
+                            listener.onMd5Progress(bytesRead, totalBytes);
+                        } catch (RuntimeException e) {
+                            Log.e("UpdateCenterUtils", "progress listener failed", e);
+                        }
+                    }
                     // Sleeps 1 ms per chunk, so a 10 MB file (about 10240 chunks) spends at least
                     // about 10 s sleeping. An interrupt lands in the Exception handler and yields
                     // null.
@@ -158,13 +182,22 @@
     }
 
     /**
-     * Returns true only when every check passes, and false for an empty or missing path.
+     * Returns true only when every check passes, and false for an empty or missing path. Same as
+     * the four-argument form with no progress listener.
      */
     public static boolean verifyApkFile(Context context, String apkPath, String apkMd5) {
+        return verifyApkFile(context, apkPath, apkMd5, null);
+    }
+
+    /**
+     * Returns true only when every check passes, and false for an empty or missing path. The
+     * listener may be null; otherwise it is called on the calling thread during the MD5 pass.
+     */
+    public static boolean verifyApkFile(Context context, String apkPath, String apkMd5, VerifyProgressListener listener) {
         if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
             return false;
         }
-        String initMD5 = getFileMd5(apkPath);
+        String initMD5 = getFileMd5(apkPath, listener);
         Log.i("UpdateCenterUtils", "fileMd5:" + initMD5 + "---expectDM5:" + apkMd5);
         // Short-circuit order runs the cheap string checks before the signature check, which opens
         // the APK. equals is case-sensitive, and getFileMd5 yields lowercase hex, so apkMd5 must
